The group-booking countdown falls behind when a row scrolls away and comes back. While no row is showing a booking, its recorded time stands still, so on return it shows more time than the group really has, and each trip off screen adds to the error. A returning row should show the time really left, counting the time it was away. A booking whose time has run out should read 00:00:00, not whatever text the recycled row last showed. Users decide whether to join from this clock, so it has to be right. Bookings shown for the first time still start from the server's duration.

The countdown state lives in remainingTimes, which holds, per entity id, the milliseconds left at the last tick. The only writes to it happen inside onTick. When a holder is bound again, its previous timer is cancelled, which is right because two timers must not write to one countDown view. But from that moment nothing updates the entry of the booking that just left, unless another row happens to be showing the same id. The entry freezes while real time goes on.

When that booking is bound again, the else branch starts a CountDownTimer straight from the frozen number. Suppose the last tick stored 42,000 ms and the booking returns 10 seconds later. The present lines start a new timer at 42,000 ms, although only about 32,000 ms are left. The next time it leaves and returns, the new gap comes on top of the old one, so the error only grows. In a list that keeps scrolling, this is the normal path and not a rare one.

What is missing is the moment at which the remainder was true. I record it beside the remainder, in a second map called tickTimes, with the same id as key and written in the same onTick. On a rebind I subtract the time since that moment from the stored remainder. In the example this gives 42,000 minus 10,000, so the timer starts at 32,000 ms. The clock I read is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock can.

A single stored deadline per id would carry the same information in one map. I prefer to leave remainingTimes with its present meaning, since it is package-visible and other code in the package may read it; that would have to be checked before replacing it. Keeping the old timer running after its holder is reused is no option either: it would go on writing into a view that now belongs to another booking. Comparing end_time with the device clock would bring in any difference between phone and server, which the present use of current_time avoids.

Subtracting the gap makes a new case common: the result can be zero or negative. If 4,000 ms were stored and the booking returns after 10 seconds, the present lines grant it another 4 seconds, while the new calculation gives minus 6,000 ms. CountDownTimer handles that by calling onFinish at once, without a single tick. Today onFinish is empty in both branches, so the recycled view would keep the text of the booking it showed before. onFinish therefore has to write formatCountDown(0), which reads 00:00:00.

That also covers a booking that arrives already expired, with end_time at or before current_time, because its first timer finishes without a tick too. An ordinary countdown that runs out on screen now ends on the same text. This is the one visible difference apart from the corrected time. A booking that has never ticked still starts from duration * 1000, so the first display is as before.

The two branches differ only in the starting value, and each would need the same additions in onTick and onFinish. I work out the starting value first and build one timer from it, so the two cases cannot drift apart. The two maps are written together in onTick, so an id that has a remainder also has a tick time and the subtraction is safe. Both fragments that construct this adapter, looping or not, go on using it exactly as they do, since the constructor is not involved.

A test should control the clock and bind one booking until it ticks, reuse its holder for another, advance ten seconds and bind the first again: the text should be about ten seconds lower, not where it stopped. A second case should stay away longer than the stored remainder and expect 00:00:00 at once in a holder that last showed another booking's time. A third should check that a first bind starts from the full server duration.

@@ -2,8 +2,9 @@
  * Binds group-booking entries into rows that the RecyclerView can scroll through without end. When
  * loop is set, adapter positions are folded back onto the entry list. Each row shows an avatar, a
  * nickname, how many people are still missing, and a live countdown to the group's end time.
- * Countdown state is kept in remainingTimes, keyed by entity id, so a recycled row resumes the
- * countdown instead of restarting it. Tapping a row's join button opens the group-buy page through
+ * Countdown state is kept in remainingTimes and tickTimes, keyed by entity id, so a recycled row
+ * resumes at the time really left instead of restarting the countdown. Tapping a row's join button
+ * opens the group-buy page through
  * Router, optionally after a level/package dialog. The services it uses are injected at
  * construction.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +72,11 @@
      * to continue the countdown rather than start from the full duration.
      */
     HashMap<String, Long> remainingTimes = new HashMap<>();
+    /**
+     * Maps each entity id to the SystemClock.elapsedRealtime() of the tick that wrote its entry in
+     * remainingTimes. A rebind uses this to take off the time that has passed since then.
+     */
+    private HashMap<String, Long> tickTimes = new HashMap<>();
 
     public AutoPollAdapter(String source, GroupBookingDetailEntity detail, List<GroupBookingEntity> entities, Activity activity, boolean loop, boolean showLevelDialog, List<LearnLevelEntity> levels) {
         this.source = source;
@@ -175,40 +182,29 @@
             holder.timer.cancel();
         }
         // A missing entry means this id has not ticked yet, so the countdown starts from the full
-        // server duration.
-        if (remainingTimes.get(id) == null) {
-            holder.timer = new CountDownTimer(duration * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.countDown.setText(formatCountDown(millisUntilFinished));
-                    remainingTimes.put(id, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            holder.timer.start();
-        } else {
-            // Resumes from the last recorded remainder. For example, if the last tick stored
-            // 42,000 ms, the new timer counts down from 42 seconds.
-            holder.timer = new CountDownTimer(remainingTimes.get(id), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.countDown.setText(formatCountDown(millisUntilFinished));
-                    // Keeps the remainder current so that the next rebind of this id picks up from
-                    // here.
-                    remainingTimes.put(id, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            holder.timer.start();
-        }
+        // server duration. Otherwise the time since the last tick is taken off the remainder. For
+        // example, 42,000 ms stored 10 seconds ago makes the new timer count down from 32 seconds.
+        long millisLeft = duration * 1000;
+        if (remainingTimes.get(id) != null) {
+            millisLeft = remainingTimes.get(id) - (SystemClock.elapsedRealtime() - tickTimes.get(id));
+        }
+        holder.timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.countDown.setText(formatCountDown(millisUntilFinished));
+                // Written together, so that the next rebind of this id knows how old the remainder is.
+                remainingTimes.put(id, millisUntilFinished);
+                tickTimes.put(id, SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer with no time left finishes without a tick, so the text of the row's
+                // previous binding has to be replaced here.
+                holder.countDown.setText(formatCountDown(0));
+            }
+        };
+        holder.timer.start();
 
         // Records the timer under the adapter position, so a later bind of the same position
         // replaces the entry.
